When the system destroys and recreates BusinessCompleteActivity, for example on rotation or while the company screen is open, the chosen region and company are lost and the agreement popup appears again, even if it was already accepted. The user then has to repeat choices in a half-filled form. Keep the region, the company and the acceptance across recreation. A region fixed by the stored user must still win, and a first start must behave as today. The region picker should also open on the currently chosen region instead of wherever its wheels were left.

The progress of this form lives in plain fields and in two labels. `id` starts at 0, `companyId` starts as an empty string, and both get their real values only from choices the user makes or from the stored user. Nothing writes them anywhere when the activity goes away. A new instance after a rotation, or after the process was reclaimed behind the company screen, therefore begins again with 0 and an empty string.

The labels have the same problem. The picker callback writes the region text into `mBinding.tvArea`, which is a display label as far as this class uses it, and Android does not save the text of a plain TextView by default. Editable fields with an id do save their text, so the typed name and ID number probably come back by themselves. The result is an awkward mix, in which the typed part of the form survives and the chosen part does not.

The agreement popup adds to this. `showAgreementDialog` builds and shows the popup unconditionally, and option 1 only calls `SPUtil.setFirstShow(false)`. Nothing in that function reads the flag back, so a recreated screen asks for the same consent again. The popup ignores outside taps and the back key, so the user cannot get past it without answering.

The natural mechanism is the saved instance state, because its lifetime matches the need. It survives rotation and process death, and it disappears when the user really leaves the screen. I considered writing a draft through `SPUtil`, but that would outlive the form and would need its own clean-up rules. Keeping the values in the view model would cover rotation but not process death, unless that class also took on saved state.

I also decide against using `setFirstShow` to suppress the popup. Other screens may rely on that flag, and a fresh start of this form shows the popup today whatever its value is. A separate field, `agreementAccepted`, which is carried only across recreation, keeps the fresh start exactly as it is. It becomes true only on option 1. If the screen is recreated while the popup is still unanswered, the popup appears again, which is right.

The awkward detail is that `init` receives no Bundle. I override `onCreate`, keep the Bundle in `restoredState`, and only then call the super method. The base class probably runs `init` from its own `onCreate`, so the field has to be set before that call. `onRestoreInstanceState` would be the more usual hook, but it runs later, and by then `init` would already have asked for the popup.

For the region I save only the id and look the names up again in `CityUtil.cities`. Saving the text as well would create two values that could disagree. `findRegion` walks the entries and returns the positions of the first child with that id, and `showRegion` sets `id` and the label from those positions. The picker callback uses `showRegion` too, so a restored region and a freshly picked one cannot be displayed differently.

Suppose the user picks position 1 in the first wheel and position 2 in the second, where the entry is named "A" and its child is named "B" with id 57. The present callback sets `id` to 57 and the label to "A B". After a recreation the field is back at 0 and the choice is gone. With the new code, 57 goes into the saved state, `findRegion(57)` returns province 1 and city 2, and `showRegion` sets 57 and "A B" again.

The company works in a similar way, except that its name cannot be looked up here, so I save the id and the displayed text together. With a company id of "c7", a recreated screen has an empty `companyId` today, which `checkData` rejects. Afterwards it has "c7" and the same label. When the saved id is empty I leave the label alone, so that any initial text in the layout is not overwritten.

The order inside `init` matters. Restoring comes after the stored user's region has been applied and before the popup is requested. If that region is fixed, `tvArea` is disabled, and `restoreProgress` then ignores the saved region id, so the stored user wins. The class comment and the comment on `id` both describe where these values come from, so they have to mention the recreated case as well.

There is also an ordering question with the company screen. If this activity is destroyed while that screen is open, Android creates it again and delivers the activity result afterwards. A newly chosen company therefore replaces the restored one, and the restored region stays. Because the restore happens during creation, it cannot overwrite a fresh result.

Knowing the position of the current region also lets me improve the picker. A rebuilt picker starts with its wheels at the beginning, and even within one instance the wheels probably stay where they were last scrolled, including after a cancel. Before `picker.show()` I therefore pass the position of the chosen region to `setSelectOptions`. If `id` is 0, or is not found among the children, I do not touch the wheels, so the picker opens as it does now. I treat 0 explicitly as "nothing chosen", because that is what the field already means.

A first start receives a null Bundle, so `restoreProgress` does not run and `agreementAccepted` stays false. I know that `RoleSelectActivity` starts this screen, and that a test launches it with the "module" and "role" extras. Neither has to pass anything new, and the extras themselves are not involved. If saved data lacks one of the values, the defaults are 0, an empty string and false, and each of them means that the user has not made that choice.

A test should pick a region, deliver a company result, accept the popup and recreate the activity. It should then check both labels, the values that are submitted and the absence of a second popup. A second case should recreate the screen before the popup is answered and expect to see it again. A third should give the stored user a region and confirm that it beats a different saved id. It is also worth checking that an unknown region id leaves the region unchosen rather than throwing.

@@ -2,14 +2,16 @@
  * Collects a user's real name, ID-card number, region and company, submits them through the view
  * model, and merges the returned fields into the stored user. On start it fills the fields from
  * the stored user and builds province and city name lists from CityUtil.cities. It then builds the
- * two-level picker from those lists and shows the agreement popup. The picker sets `id` and the
- * company screen's result sets `companyId`. checkData must pass before submit runs, and error code
- * 1001 clears the stored user and logs out.
+ * two-level picker from those lists, puts back the choices saved before a recreation, and shows
+ * the agreement popup unless it was already accepted. The picker sets `id` and the company
+ * screen's result sets `companyId`. checkData must pass before submit runs, and error code 1001
+ * clears the stored user and logs out.
  */
 package com.obleren.wisdom.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -58,7 +60,7 @@
 
     /**
      * Region id sent on submit; it comes from the stored user's region or from the picker, and
-     * stays 0 until one of them sets it.
+     * stays 0 until one of them sets it. A picked region is put back after a recreation.
      */
     private var id = 0
 
@@ -66,6 +68,24 @@
      * Empty means no company has been chosen yet, and checkData rejects it.
      */
     private var companyId = ""
+
+    /**
+     * The state passed to onCreate, or null on a first start. It is kept here because init
+     * receives no Bundle.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once option 1 of the agreement popup has been chosen, also when that happened before
+     * a recreation.
+     */
+    private var agreementAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that init can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -86,9 +106,16 @@
         // that initData fills.
         initData()
         initPicker()
+        // Runs after the stored user's region is applied, which must win over a saved one, and
+        // before the popup, which is skipped when it was already accepted.
+        restoredState?.let { restoreProgress(it) }
 
         mBinding.tvArea.setOnClickListener {
             KeyboardUtil.hideKeyboard(it)
+            // Opens on the chosen region; without one the wheels stay where they are.
+            findRegion(id)?.let { position ->
+                picker.setSelectOptions(position.province, position.city)
+            }
             picker.show()
         }
 
@@ -144,15 +171,22 @@
 
     /**
      * The popup ignores outside taps and the back key, so the user has to choose an option. Option
-     * 0 closes this screen, and option 1 records that the popup has been shown.
+     * 0 closes this screen, and option 1 records that the popup has been shown. After option 1,
+     * a recreation of this screen does not show the popup again.
      */
     private fun showAgreementDialog() {
+        if (agreementAccepted) {
+            return
+        }
         XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(AgreementPopup(this, object : OnSelectListener {
                 override fun onSelect(position: Int) {
                     when (position) {
                         0 -> finish()
-                        1 -> SPUtil.setFirstShow(false)
+                        1 -> {
+                            agreementAccepted = true
+                            SPUtil.setFirstShow(false)
+                        }
                         2 -> WebViewActivity.start(
                             this@BusinessCompleteActivity,
                             "注册协议",
@@ -212,14 +246,40 @@
         }
     }
 
+    /**
+     * Makes the city at this position the chosen region: its id is sent on submit, and the
+     * province and city names are displayed with a space between them.
+     */
+    private fun showRegion(position: RegionPosition) {
+        val parent = CityUtil.cities[position.province]
+        val child = parent.children[position.city]
+        id = child.id
+        val tx = parent.name + " " + child.name
+        mBinding.tvArea.text = tx
+    }
+
+    /**
+     * Returns the position of the city with this id, or null when the id is 0 (nothing chosen)
+     * or does not belong to any city in CityUtil.cities.
+     */
+    private fun findRegion(regionId: Int): RegionPosition? {
+        if (regionId == 0) {
+            return null
+        }
+        CityUtil.cities.forEachIndexed { provinceIndex, entry ->
+            val cityIndex = entry.children.indexOfFirst { it.id == regionId }
+            if (cityIndex >= 0) {
+                return RegionPosition(provinceIndex, cityIndex)
+            }
+        }
+        return null
+    }
+
     private fun initPicker() {
         picker =
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                id = CityUtil.cities[options1].children[option2].id
-                val tx =
-                    CityUtil.cities[options1].name + " " + CityUtil.cities[options1].children[option2].name
-                mBinding.tvArea.text = tx
+                showRegion(RegionPosition(options1, option2))
             }
                 .setDividerColor(ContextCompat.getColor(this, R.color.lightGreen))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.black3)) //设置选中项文字颜色
@@ -245,7 +305,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, id)
+        outState.putString(STATE_COMPANY_ID, companyId)
+        outState.putString(STATE_COMPANY_NAME, mBinding.tvCompany.text.toString())
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A choice that had not been made yet stays open.
+     */
+    private fun restoreProgress(state: Bundle) {
+        agreementAccepted = state.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+
+        // A disabled view means that the stored user's region is fixed.
+        if (mBinding.tvArea.isEnabled) {
+            findRegion(state.getInt(STATE_REGION_ID, 0))?.let { showRegion(it) }
+        }
+
+        val savedCompanyId = state.getString(STATE_COMPANY_ID, "")
+        if (savedCompanyId != "") {
+            companyId = savedCompanyId
+            mBinding.tvCompany.text = state.getString(STATE_COMPANY_NAME)
+        }
+    }
+
+    /**
+     * Indexes into CityUtil.cities and into the children of that entry.
+     */
+    private class RegionPosition(val province: Int, val city: Int)
+
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_REGION_ID = "region_id"
+        private const val STATE_COMPANY_ID = "company_id"
+        private const val STATE_COMPANY_NAME = "company_name"
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+
         /**
          * Request code passed when opening ChooseCompanyActivity.
          */
